The save-then-load test in SettingsTest says every value is set to something else after the save, so that a value load skips would show. That is not so: window height, the FPS display, sun rays and several other settings keep their saved value, and a load that ignored them would still pass. The test should really disturb every compared value, and fail if one is missed.

The round trip takes a list of values, saves, overwrites the live settings, loads, and compares the first list with a fresh one. That comparison only proves something for a value that differed from its saved state when Settings.load ran. The comment promises this for every value, but the assignments under it reach only some: WINDOW_WIDTH is overwritten and WINDOW_HEIGHT is not, and showFPS, sunRays, shockwave, advancedShadows, ambientEffects, advancedRadar, scalingOnAiming and shaderPixelization do not appear at all. Those belong to the same set of settings that values() gathers, so for them the equality holds whether or not load reads them.

Take showFPS, and suppose it is false when saved. Today it is still false when load runs, so a load that forgot it leaves false on both sides and the test passes. Once it is flipped to true after the save, the same faulty load leaves true against a saved false and the comparison fails. The fixed values have a quieter form of the same gap: VSYNC is set to false, which disturbs nothing if it was false already, and a bind that already sits on F9 is set to F9 again.

I could simply lengthen the run of assignments, but then the comment would still be a promise nobody checks, and the next setting added to values() could slip through the same way. So the disturbing moves into a helper beside values(), where the two are easy to keep in step, and the test takes a third snapshot between the change and the load. Comparing that snapshot with the saved one, position by position, turns a forgotten setting into a failure that gives its index. A single inequality on the whole lists would not do, since one differing element is enough to satisfy it.

Inside the helper I prefer changes relative to the present value where they are simple: switches are negated, both window dimensions grow by 100, and a bind goes to F9 unless it is there already, in which case it goes to F8. The scales, colour values, frame limit, language and volumes keep the constants used now. They should differ from what this test saves, and the new check says so if one ever does not. Negation needs the switches to be boolean fields; the newly covered ones probably are, as their names suggest, with shaderPixelization the one I would confirm first.

The full comparison of saved and loaded values stays, as do the checks on the "=" key and on the unbound interact. The disturbed state lives only between save and load within the same gl call, so the settings should end up as they do now, provided load restores the newly disturbed ones. If it does not, that is precisely the fault this test ought to reveal.

@@ -73,6 +73,29 @@
 		return values;
 	}
 
+	/** Gives each value that values() lists another one than this test saves; keep the two in step. */
+	private static void changeEveryValue() {
+		Game.WINDOW_WIDTH += 100;
+		Game.WINDOW_HEIGHT += 100;
+		Game.FULLSCREEN = !Game.FULLSCREEN;
+		Game.VSYNC = !Game.VSYNC;
+		Game.shaderPixelization = !Game.shaderPixelization;
+		Game.pixelPerfect = !Game.pixelPerfect;
+		Game.sunRays = !Game.sunRays;
+		Game.shockwave = !Game.shockwave;
+		Game.advancedShadows = !Game.advancedShadows;
+		Game.ambientEffects = !Game.ambientEffects;
+		Game.showFPS = !Game.showFPS;
+		Game.advancedRadar = !Game.advancedRadar;
+		Game.scalingOnAiming = !Game.scalingOnAiming;
+		Game.damageInformers = !Game.damageInformers;
+		Game.GAME_SCALE = Game.UI_SCALE = Game.saturation = Game.contrast = Game.gamma = 3;
+		Game.targetFrameRate = 20;
+		Lang.current = Lang.ENG;
+		Sounds.volume = Audio.VOLUME = 0;
+		for (Bind bind : Bind.binds) bind.setFrom(bind.getText().equals("F9") ? "F8" : "F9");
+	}
+
 	@Test
 	@Order(2)
 	void saveThenLoadGivesEveryValueBack() {
@@ -89,17 +112,15 @@
 			Settings.save();
 			// After the save, every value is set to something else, so a value that load skipped
 			// would show as a difference.
-			Game.WINDOW_WIDTH = 1920;
-			Game.FULLSCREEN = Game.VSYNC = Game.pixelPerfect = Game.damageInformers = false;
-			Game.GAME_SCALE = Game.UI_SCALE = Game.saturation = Game.contrast = Game.gamma = 3;
-			Game.targetFrameRate = 20;
-			Lang.current = Lang.ENG;
-			Sounds.volume = Audio.VOLUME = 0;
-			for (Bind bind : Bind.binds) bind.setFrom("F9");
+			changeEveryValue();
+			List<Object> changed = values();
 			Settings.load();
-			return List.of(before, values());
+			return List.of(before, changed, values());
 		});
-		assertEquals(saved.get(0), saved.get(1));
+		// A value left alone between save and load would make the comparison below prove nothing.
+		for (int i = 0; i < saved.get(0).size(); i++)
+			assertNotEquals(saved.get(0).get(i), saved.get(1).get(i), "value " + i + " was not changed before the load");
+		assertEquals(saved.get(0), saved.get(2));
 		assertEquals("=", Bind.up.getText());
 		assertEquals(-2, Bind.interact.type);
 	}
